The commission detail screen loads its report only once, when it is opened. If someone leaves the app or moves to another screen and then comes back, they still see the old client details and progress, however much has changed on the server. Returning to the screen should bring it up to date. The three progress steps must match the latest report in both directions: today a step that has turned orange can never go back to its normal look. If a reload fails, keep what was on screen, and never let a late, older answer replace a newer one.

The screen asks for its report in exactly one place on its own path: the end of initView, once the views are bound. Nothing asks again afterwards. An activity that is merely stopped and brought back does not run its creation code a second time, so a user who puts the app in the background for an hour returns to values that are an hour old. For a screen whose point is to show how far a commission has come, that is the main gap.

Calling showCommissionDetails again is easy, but showType as it stands is not fit for a second call. It consists of nested conditions that set the clicked image, the orange text colour and the orange background, and it has no branch that sets anything else. That works on views fresh from the layout, because a step that is not reached simply keeps its initial look. On a second call the views may already be orange, and the method has no means of turning them back.

Take a report that first arrives with step 3 and is then corrected to 1. Under the present lines the first call passes all three thresholds and turns all three steps orange. A second call with 1 passes only the first threshold, recolours step one and leaves steps two and three orange, so the screen would claim 3 while the report says 1. Under the new lines the second call highlights index 0, because 1 is greater than 0, and gives indexes 1 and 2 their normal look. On fresh views a value of 2 gives the same result either way: steps one and two orange, step three as the layout has it.

To restore a step I need to know its normal look. I could name a grey image, a grey colour and a background in code, but that would repeat the layout's choices and go wrong as soon as the layout changes, and the three steps may not even share one look. Reading the drawable, the text colours and the background from each view right after binding avoids both problems. The moment matters: it has to happen before the request goes out, since the reply is what turns steps orange. I keep the whole ColorStateList rather than a single colour, so any state-dependent colours in the layout survive.

Handling image, text and background for three steps in two directions would double an already repetitive nest, so I hold the views in arrays, with the first step at index 0. The condition becomes step greater than the index, which is the same set of thresholds as before: greater than 0, 1 and 2. Zero and negative values highlight nothing, and anything from 3 upwards highlights everything. The separate step fields are private, so replacing them affects nothing outside the class, and showType and showCommissionDetails stay public with the same signatures.

For the trigger I choose onRestart over onResume. onResume also runs during the first opening, which would send two requests for one visit unless a flag suppressed the first, and it runs again after brief pauses where the activity never left the screen. onRestart runs only when a stopped activity is coming back, which is precisely the case I want. The first load stays where it is, so opening the screen from the report list with its reportPreId extra still sends one request, and a return reuses the id already held in the field.

A manual refresh control would be the other obvious route. It needs a new element in the layout and leaves the user to guess that the data is old. Refreshing on return needs no new resources and no new wording.

Repeating the request introduces a situation that did not exist before: two requests can be under way at once. If the first is slow and the user leaves and returns, the second reply may arrive first, and the first would then overwrite it with older data. I number the requests as they start and remember the number of the reply last shown. A reply with a lower number than that is not displayed.

Comparing against the last reply shown, and not against the last request sent, is deliberate. Suppose request 1 is slow, request 2 fails, and reply 1 then arrives successfully. If only the newest request counted, reply 1 would be thrown away and the screen would stay empty although good data had come. With the shown number still at 0, reply 1 passes the check and is displayed. When request 2 has succeeded first, the shown number is 2 and reply 1 is skipped. The callback already writes to views, so it probably runs on the main thread, and plain int fields are enough.

On failure the body of the success branch is not entered, so a failed reload leaves the previous values and highlights alone, which is the sensible outcome. The comment there speaks of layout defaults, which will hold only until something has been shown, so its wording has to change. hideProgress is still called for every successful reply, including one that is then skipped, because a progress display should not depend on which reply wins. Whether the superclass callback shows a message when a request fails still has to be checked; if it does, a failed reload will show it too.

On the restoring side, setImageDrawable and setBackgroundDrawable accept null, so a step whose layout declares no image or no background is returned to having none. I use setBackgroundDrawable although it is deprecated, because it works on every API level and the code beside it already uses the equally dated getColor call on the resources.

Tests should pin down showType with 3 followed by 1, checking that steps two and three regain their recorded drawable, text colours and background, and also 0 after 3 and an ordinary rise from 1 to 2. With a controllable server reply, they should check that opening sends one request and a restart sends one more, that a failed reload changes nothing, and that both orders of two overlapping replies end with the newer data, while an older success still appears when the newer request has failed.

@@ -6,6 +6,8 @@
  */
 package com.bravivio.bbd.activity.home.dcxj;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +25,16 @@
 
     private TextView text_name, text_sex, text_phone, text_client_premise;
     private int step;
-    private TextView text_step1, text_step2, text_step3;
-    private LinearLayout ll_step3, ll_step2, ll_step1;
-    private ImageView image_step_01, image_step_02, image_step_03;
+    // One entry per progress step, with the first step at index 0.
+    private TextView[] text_steps;
+    private LinearLayout[] ll_steps;
+    private ImageView[] image_steps;
+    // The look the layout gives each step, kept so that a step can lose its highlight again.
+    private Drawable[] default_images = new Drawable[3], default_backgrounds = new Drawable[3];
+    private ColorStateList[] default_text_colors = new ColorStateList[3];
     private int reportPreId;
+    // Number of the request sent last, and of the request whose reply is on screen (0 for none).
+    private int lastRequestNo, shownRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,34 +45,47 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, not when it is first opened.
+        showCommissionDetails();
+    }
+
     public void initView() {
         HeardUtils.initHeardView(this, "佣金详情");
         text_name = getView(R.id.text_name);
         text_sex = getView(R.id.text_sex);
         text_phone = getView(R.id.text_phone);
         text_client_premise = getView(R.id.text_premise);
-        ll_step3 = getView(R.id.ll_step3);
-        ll_step2 = getView(R.id.ll_step2);
-        ll_step1 = getView(R.id.ll_step1);
-        image_step_03 = getView(R.id.image_step_03);
-        image_step_02 = getView(R.id.image_step_02);
-        image_step_01 = getView(R.id.image_step_01);
-        text_step1 = getView(R.id.text_step1);
-        text_step2 = getView(R.id.text_step2);
-        text_step3 = getView(R.id.text_step3);
+        ll_steps = new LinearLayout[]{getView(R.id.ll_step1), getView(R.id.ll_step2), getView(R.id.ll_step3)};
+        image_steps = new ImageView[]{getView(R.id.image_step_01), getView(R.id.image_step_02), getView(R.id.image_step_03)};
+        text_steps = new TextView[]{getView(R.id.text_step1), getView(R.id.text_step2), getView(R.id.text_step3)};
+        // Recorded before any reply can highlight a step.
+        for (int i = 0; i < image_steps.length; i++) {
+            default_images[i] = image_steps[i].getDrawable();
+            default_text_colors[i] = text_steps[i].getTextColors();
+            default_backgrounds[i] = ll_steps[i].getBackground();
+        }
         // The request starts only after every view is bound, because the callback writes into
         // these fields.
         showCommissionDetails();
     }
 
     public void showCommissionDetails() {
+        final int requestNo = ++lastRequestNo;
         RequestServer.showCommissionDetails(reportPreId, new SimpleHttpCallBack<ReportDetailEntity>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, ReportDetailEntity reportDetailEntity) {
                 super.onCallBackEntity(isSuccess, message, reportDetailEntity);
-                // On failure nothing is updated, and the views keep their layout defaults.
+                // On failure nothing is updated, and the views keep what they showed before.
                 if (isSuccess) {
                     hideProgress();
+                    // A slow reply must not replace the reply to a later request.
+                    if (requestNo < shownRequestNo) {
+                        return;
+                    }
+                    shownRequestNo = requestNo;
                     // The client's fields come from the nested ClientEntity, while the premises
                     // name comes from the report itself.
                     ClientEntity clientEntity = reportDetailEntity.getClient();
@@ -81,26 +102,21 @@
 
 
     /**
-     * The nested thresholds highlight as many steps as the value allows, up to three. For example,
+     * Highlights as many steps as the value allows, up to three. For example,
      * step 2 passes "> 0" and "> 1" but fails "> 2", so steps one and two turn orange and step
-     * three keeps its layout look. Zero or a negative value highlights none, and 3 or more
-     * highlights all three. Nothing is reset here, so highlighting is only ever added.
+     * three has its layout look. Zero or a negative value highlights none, and 3 or more
+     * highlights all three. Steps not reached are reset, so the highlighting can also go back.
      */
     public void showType(int step) {
-        if (step > 0){
-            image_step_01.setImageResource(R.mipmap.img_click);
-            text_step1.setTextColor(getResources().getColor(R.color.colorOrange));
-            ll_step1.setBackgroundResource(R.color.colorOrange);
-            if (step > 1){
-                image_step_02.setImageResource(R.mipmap.img_click);
-                text_step2.setTextColor(getResources().getColor(R.color.colorOrange));
-                ll_step2.setBackgroundResource(R.color.colorOrange);
-                if (step > 2){
-                    image_step_03.setImageResource(R.mipmap.img_click);
-                    text_step3.setTextColor(getResources().getColor(R.color.colorOrange));
-                    ll_step3.setBackgroundResource(R.color.colorOrange);
-
-                }
+        for (int i = 0; i < image_steps.length; i++) {
+            if (step > i) {
+                image_steps[i].setImageResource(R.mipmap.img_click);
+                text_steps[i].setTextColor(getResources().getColor(R.color.colorOrange));
+                ll_steps[i].setBackgroundResource(R.color.colorOrange);
+            } else {
+                image_steps[i].setImageDrawable(default_images[i]);
+                text_steps[i].setTextColor(default_text_colors[i]);
+                ll_steps[i].setBackgroundDrawable(default_backgrounds[i]);
             }
         }
     }
